Every image that goes through the crop screen leaves a JPEG named cropped_<timestamp>.jpg in the app's cache directory, and nothing ever deletes it. Each copy can be up to 2000 by 2000 pixels, so a user who scans many cards quietly fills the cache, and files from cancelled or failed crops pile up too. Cropped copies should exist only until their result has been handled, whether it succeeded, failed or was cancelled. Leftovers from earlier runs should be cleared when the screen starts. A crop still in progress across activity recreation must keep its file.

Today startCrop builds a destination URI from a new File in getCacheDir() named "cropped_" plus System.currentTimeMillis() plus ".jpg". It passes that URI to the crop screen as the OutputUri extra and starts it with request code 69. When the result comes back, onActivityResult reads the OutputUri extra and decodes it with MediaStore.Images.Media.getBitmap. It hands the bitmap to scanBitmap and is done. The file itself is never touched again. The timestamp in the name exists precisely so that each crop gets its own file, which also means no crop ever overwrites an older one. The cache directory only grows.

The OS may trim the cache under storage pressure, but relying on that is poor behaviour. The crop is asked for a maximum of 2000 by 2000 pixels at JPEG quality 90, so each leftover can be sizeable. Crops that end in an error (result code 96) or a cancel, which falls through to the final else branch, never reach the decode path. Nothing tracks whatever they may have left behind either.

Here is a concrete case. Under the present lines, a user who crops three gallery images ends with cropped_<t1>.jpg, cropped_<t2>.jpg and cropped_<t3>.jpg in the cache after three scans, and they stay across restarts. Under the new lines, each file is deleted as soon as its bitmap has been decoded. After the three scans the cache holds none of them. A file left by an earlier process that died mid-crop is removed the next time the screen starts fresh.

The key observation is that the file is only needed until getBitmap returns. scanBitmap works entirely on the decoded Bitmap: it wraps it in the image object and feeds the detector. The text recognition fallback goes through onNoBarcodeFound with the same image object, not the file. So the decode branch can delete the file in a finally block right after the decode-and-scan attempt. That covers both the successful path and the IOException path that shows the "Failed to load cropped image" toast.

For error and cancel results, the OutputUri extra is not something I want to rely on. So the activity needs to remember which file it asked the crop screen to write. I keep that in a private pendingCropUri field, set in startCrop just before startActivityForResult. A small helper, finishPendingCrop, deletes whatever that URI points at and clears the field. Every request-code-69 outcome calls it. The RESULT_OK branch calls it after its own decode. The 96 branch calls it after showing the crop error toast. The final else branch calls it when the request code is 69, before passing on to super.onActivityResult as it does today. That keeps the existing forwarding for every other request code untouched. The test's onActivityResult call with 0xC001 and a "data" extra still goes straight to super with no new side effect.

Deletion has to be safe, since it acts on a URI that partly comes from an intent extra. deleteCroppedFile only acts on file-scheme URIs with a path. isCroppedFile then checks that the file sits directly in getCacheDir() and that its name starts with the same prefix and ends with the same suffix startCrop uses. Anything else is left alone. To keep startCrop and the checks from drifting apart, the prefix and suffix become constants, and startCrop builds its name from them. The produced name is identical, so nothing that reads the file behaves differently.

I considered deleting the file inside scanBitmap instead. But scanBitmap takes a Bitmap and has no idea where it came from. Its only caller, the crop result branch, would have to pass along where the bitmap came from. I also considered never writing to the cache and cropping to memory. That would mean abandoning the URI-based contract the crop screen uses, which is far more invasive than managing the file's lifetime.

The awkward case is recreation. The crop screen sits on top of this activity. If the system kills the process while the user is cropping, a fresh instance of this activity is created and then receives the crop result in onActivityResult. A plain instance field would be lost, so the delete on result would find nothing pending. Worse, a startup sweep would delete the very file the crop screen is writing. So onSaveInstanceState stores pendingCropUri under a private key, and onCreate reads it back from savedInstanceState before sweeping.

The sweep, removeStaleCroppedFiles, lists the cache directory and deletes every file that isCroppedFile accepts, except the one whose absolute path matches the pending URI's path. On a fresh launch savedInstanceState is null, nothing is pending, and every cropped_*.jpg is treated as stale. On a recreation the in-flight crop survives, and its result arrives afterwards and is cleaned up by the normal result path. listFiles can return null, so that is checked. The destination is built from getCacheDir(), whose path is absolute, so comparing getAbsolutePath() against the URI's decoded path matches for the pending file.

onDestroy handles the last gap. If the activity is finishing while a crop is pending, no result will ever be delivered to it, so finishPendingCrop runs there. When isFinishing() is false, the activity is only being recreated and the file must stay for the next instance. In startCrop, any crop still marked pending when a new one starts has been abandoned, because its result never came. So finishPendingCrop runs first, and then the new destination is recorded.

The overrides follow the file's existing style of public final methods. Widening the protected onSaveInstanceState and onDestroy to public is legal in Java. The class comment gains a sentence about the cache lifetime. The comment above the decode is extended to say the file is removed once decoded. The comment on the else branch is reworded to mention the cancelled-crop cleanup. The remark that the timestamp gives each crop its own file name remains true. Deleting a file twice, once through the OutputUri and once through the pending URI when they are the same, is harmless, because File.delete on a missing file just returns false.

Some behaviour stays as it is. The existing assumption that data is non-null for request code 69 is unchanged, since that concerns the crop contract and not the cache. Toasts, result texts, button visibility and the request codes are all unchanged. startCrop still sends the same extras with the same values.

A Robolectric test should pin down several behaviours. After onActivityResult(69, RESULT_OK, …) with an OutputUri pointing at a cropped_ file in getCacheDir(), that file no longer exists. After a result with code 96 or RESULT_CANCELED, the pending file is gone. A cropped_ file planted in the cache before a fresh onCreate is removed, while a file with another name is kept. When the activity is recreated with a saved pending URI, that file survives onCreate. Another test should confirm that a URI outside the cache directory, or with a non-file scheme, is never deleted.

@@ -4,7 +4,8 @@
  * where the cropped bitmap is decoded and given to scanBitmap for barcode detection. When no
  * barcode is found, onNoBarcodeFound runs text recognition on the same image. Results fill
  * resultText and reveal the copy and share buttons. A result for request code 200 with a
- * "scanned_result" string fills the same view directly.
+ * "scanned_result" string fills the same view directly. Cropped copies live in the cache directory
+ * only until their crop result has been handled; leftovers from earlier runs are swept on start.
  */
 package com.calderel.ourjaldhaka;
 
@@ -57,6 +58,43 @@
     public TextView resultText;
     public g galleryLauncher;
 
+    /** Prefix and suffix of the cropped copies startCrop writes into the cache directory. */
+    private static final String CROPPED_FILE_PREFIX = "cropped_";
+    private static final String CROPPED_FILE_SUFFIX = ".jpg";
+    /** Saved-state key for the crop whose result has not come back yet. */
+    private static final String STATE_PENDING_CROP = "pending_crop_uri";
+
+    /**
+     * URI of the cropped file the crop screen was last asked to write, or null when no crop is
+     * waiting for its result. Kept across recreation so the file is neither swept nor leaked.
+     */
+    private Uri pendingCropUri;
+
+    /** Deletes a cropped copy written by startCrop; URIs that point anywhere else are left alone. */
+    private void deleteCroppedFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (isCroppedFile(file)) {
+            file.delete();
+        }
+    }
+
+    /** Forgets the crop that was waiting for a result and deletes whatever it left in the cache. */
+    private void finishPendingCrop() {
+        deleteCroppedFile(pendingCropUri);
+        pendingCropUri = null;
+    }
+
+    /** True for files named like startCrop's output that sit directly in the cache directory. */
+    private boolean isCroppedFile(File file) {
+        String name = file.getName();
+        return getCacheDir().getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && name.startsWith(CROPPED_FILE_PREFIX)
+                && name.endsWith(CROPPED_FILE_SUFFIX);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 69 is the one startCrop passes to startActivityForResult, so this branch
@@ -67,18 +105,23 @@
             if (resultUri != null) {
                 try {
                     // Decodes the cropped JPEG written to the cache directory; if it can't be
-                    // read, a toast is shown and no scan starts.
+                    // read, a toast is shown and no scan starts. Either way the file is deleted
+                    // afterwards, since the scan works on the decoded bitmap alone.
                     Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     scanBitmap(croppedBitmap);
                 } catch (IOException e) {
                     Toast.makeText(this, "Failed to load cropped image", Toast.LENGTH_SHORT).show();
+                } finally {
+                    deleteCroppedFile(resultUri);
                 }
             }
+            finishPendingCrop();
         } else if (requestCode == 69 && resultCode == 96) {
             // The crop screen reports an error with result code 96; the error is shown using its
             // string form.
             Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Toast.makeText(this, "Crop error: " + cropError, Toast.LENGTH_SHORT).show();
+            finishPendingCrop();
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             // Only a non-null "scanned_result" reveals copy and share; otherwise the screen is
             // left unchanged.
@@ -89,8 +132,12 @@
                 shareButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any other request or result code goes to the superclass, so results meant for other
-            // registrations still reach them.
+            // A crop that ends any other way, such as a cancel, leaves nothing to scan, so its file
+            // is dropped first. Any other request or result code goes to the superclass, so results
+            // meant for other registrations still reach them.
+            if (requestCode == 69) {
+                finishPendingCrop();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -99,6 +146,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_r_main);
+
+        // A crop started before recreation keeps its file; every other cropped copy is stale.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
+        removeStaleCroppedFiles();
 
         cameraButton = findViewById(R.id.cameraButton);
         galleryButton = findViewById(R.id.galleryButton);
@@ -121,14 +174,50 @@
         shareButton.setOnClickListener(new ScanButtonListener(this, 3));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A finishing activity never receives the pending crop's result, so its file goes now; a
+        // recreation keeps it for the new instance.
+        if (isFinishing()) {
+            finishPendingCrop();
+        }
+        super.onDestroy();
+    }
+
     /** No barcode in the cropped image: its text is recognised instead, for the NID fields. */
     public final void onNoBarcodeFound(a_2 image) {
         runTextRecognition(image);
     }
 
+    /** Remembers the crop in flight, so a recreated activity neither sweeps nor leaks its file. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+        }
+    }
+
     /** A picked or captured image goes to the crop screen; the cropped result is scanned in onActivityResult. */
     public final void processImage(Uri uri) {
         startCrop(uri);
+    }
+
+    /**
+     * Sweeps cropped copies left behind by earlier runs, for example when the process died before
+     * a crop result arrived. The crop still waiting for its result, if any, is kept.
+     */
+    private void removeStaleCroppedFiles() {
+        File[] cachedFiles = getCacheDir().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        String pendingPath = pendingCropUri != null ? pendingCropUri.getPath() : null;
+        for (File file : cachedFiles) {
+            if (isCroppedFile(file) && !file.getAbsolutePath().equals(pendingPath)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -189,7 +278,7 @@
 
     public final void startCrop(Uri uri) {
         // The millisecond timestamp gives each crop its own file name in the cache directory.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_PREFIX + System.currentTimeMillis() + CROPPED_FILE_SUFFIX));
 
         Bundle options = new Bundle();
         options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true); // allow free crop
@@ -208,6 +297,10 @@
         extras.putAll(options);
         intent.setClass(this, UCropActivity.class);
         intent.putExtras(extras);
+        // A crop whose result never came back is given up, and this one is remembered so its file
+        // can be deleted once the result is handled.
+        finishPendingCrop();
+        pendingCropUri = destinationUri;
         // Code 69 is the value matched at the top of onActivityResult.
         startActivityForResult(intent, 69);
     }
